The "no data" overlay on list screens is sized and placed once, from the target view's bounds at the moment it is shown. When a screen reports no data before its list has been laid out, the overlay gets zero size and never appears. When the list later moves or resizes, for example when the soft keyboard resizes the window, the overlay stays at its old spot and size. It then covers the wrong area or leaves part of the list bare. The overlay should track the target's actual bounds until it is dismissed. It should stay hidden while the target has no size or is not on screen.

Today `showEmptyState` takes the status target view and lazily builds `emptyView`, a centred TextView. It then reads the target's position once with `getLocationInWindow`, together with the content frame's position. It builds a `FrameLayout.LayoutParams` from `target.getWidth()` and `target.getHeight()` and sets the margins to the difference of the two locations. After that it adds or updates the overlay in `android.R.id.content`. Nothing ever looks at the target again. The overlay is a snapshot of the target's geometry at the instant of the call.

That snapshot is wrong in two common situations. The first is timing. `hasData` calls `showEmptyState` whenever the list has no rows, and presenters are attached in `initPresenter`. A screen that loads data during startup and finds nothing probably reaches this point before the first layout pass. At that moment the RecyclerView reports a width and height of 0. The old code adds the overlay with a zero-sized layout: the "暂无数据，点击重试" notice exists but occupies no pixels, and the user gets a blank list with no way to retry.

The second is movement. A target's bounds change after it is placed when the window resizes for the keyboard, when a header above it grows or collapses, or when a sibling's visibility toggles. The overlay keeps its old margins and size. Take a list that is 1500 pixels tall and shrinks to 900 under adjustResize. The overlay still extends 600 pixels below the list and hides whatever sits there. The reverse case leaves part of the list uncovered.

The fix is to let the overlay follow the target instead of copying it once. I keep a reference to the view it follows, `emptyTarget`, and register a `View.OnLayoutChangeListener` on it. That listener fires whenever the target is laid out with changed bounds, and also on forced layouts. It re-runs the geometry calculation, which moves into its own private method, `positionEmptyView`. That method reads the target's current size and window location and the overlay parent's location. It writes them into the overlay's existing `FrameLayout.LayoutParams`.

I considered the obvious alternative the code suggests, posting a single `target.post(...)` before measuring. That fixes the zero-size case on startup, but it does nothing for later resizes. I also considered listening on the content frame as well. Moving the overlay itself triggers a layout of that frame, so a listener there would fire because of our own change and need extra guarding. Listening on the target covers what matters. When a parent shifts or resizes the target, it calls `layout` on it with new bounds, and the listener fires.

The listener does not reposition inline. It posts `positionEmptyView` onto `emptyView`. Changing layout params calls `requestLayout`, and doing that from inside a layout callback is fragile. Posting runs the update right after the current pass. It also avoids feedback loops. `positionEmptyView` only calls `setLayoutParams` when width, height, left margin or top margin actually differ. Our own overlay update dirties the overlay and its ancestors but not the target, so the target is laid out again without a forced flag and with unchanged bounds, and the listener stays quiet. If something else does re-lay out the target with the same bounds, the posted call finds nothing to change and stops.

While the target has zero width or height, or `isShown()` is false, the overlay is set to `GONE` instead of being given a zero-sized or stale frame. That is the startup case. It is also the case where a screen hides its list's container. Once the target gets a real size, its first layout fires the listener, and the posted call makes the overlay `VISIBLE` at the right bounds.

Take the startup example with concrete values. Say the content frame begins at window y 72, the list at window y 168 and x 0, and after layout the list is 1080 by 1500. In the old flow, `showEmptyState` runs with width 0, height 0, and margins taken from whatever locations exist before layout. The result is a 0 by 0 overlay. In the new flow the first call finds a zero size and sets the overlay to `GONE`. The target's first layout then fires the listener. The posted repositioning computes a left margin of 0 − 0 = 0 and a top margin of 168 − 72 = 96, with size 1080 by 1500, and shows the overlay.

For the keyboard example, when the list shrinks from 1500 to 900, the listener fires. The height field changes from 1500 to 900 and the overlay is re-laid out to match. The margins stay at 0 and 96 because the list did not move.

`dismissAll` has to end the following. It removes the listener from `emptyTarget` and clears the field before removing the overlay. Otherwise a dismissed screen keeps a live listener that could re-measure a detached overlay. A repositioning that was already posted before dismissal is harmless. `positionEmptyView` returns early when `emptyTarget` is null or the overlay has no parent. The retry tap goes through `dismissAll` before `onRetry`, so a retry that ends in another empty result starts cleanly with a fresh registration.

If `getStatusTargetView` returns a different view on a later call, `showEmptyState` moves the listener from the old target to the new one. This way there are never two listeners driving one overlay. If it returns the same view, the listener is not added twice. `View` keeps its layout listeners in a list and does not add one that is already in it.

The overlay is now added with a placeholder `new FrameLayout.LayoutParams(0, 0)`, and the real geometry always comes from `positionEmptyView`. Sizing therefore lives in one place. The cast of `getLayoutParams()` to `FrameLayout.LayoutParams` is safe because the overlay is only ever added to the content FrameLayout here. The early return when the parent is not a `View` protects the posted call after removal. The creation block with its text, gravity, white background and click handler stays as it is.

Behaviour a caller can notice is limited to the overlay's placement and visibility. It now appears once the target has a size instead of staying zero-sized. It tracks later resizes and moves. It stays hidden while the target is not shown. `hasData`, `onRetry` and the public method names keep their current contract, and subclasses that override `getStatusTargetView` and `onRetry` need nothing new. One case the listener does not catch is an ancestor moving on screen while the target's own bounds within its parent do not change. A direct parent shifting its child still counts, since that changes the child's bounds.

A test should check four things. First, calling `showEmptyState` before layout leaves the overlay `GONE`, and it becomes `VISIBLE` with the target's size and offset after a layout pass. Second, changing the target's height re-sizes the overlay. Third, repeated calls with the same target register only one listener. Fourth, after `dismissAll`, a later layout of the target neither re-adds nor moves the overlay.

@@ -30,6 +30,16 @@
 
     private final ViewFeedback feedback = new ViewFeedback();
     private TextView emptyView;
+    /**
+     * The view the empty state currently follows; null while the empty state is not shown.
+     */
+    private View emptyTarget;
+    private final View.OnLayoutChangeListener emptyTargetLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (emptyView != null) {
+                    emptyView.post(this::positionEmptyView);
+                }
+            };
 
     protected abstract P createPresenter();
 
@@ -127,7 +137,8 @@
     }
 
     /**
-     * Covers the status target view with a "no data" notice. The adapter's rows stay as they are.
+     * Covers the status target view with a "no data" notice and keeps it over the target whenever the
+     * target is laid out again. The adapter's rows stay as they are.
      */
     public void showEmptyState() {
         View target = getStatusTargetView();
@@ -145,25 +156,60 @@
                 onRetry();
             });
         }
+        if (emptyTarget != target) {
+            if (emptyTarget != null) {
+                emptyTarget.removeOnLayoutChangeListener(emptyTargetLayoutListener);
+            }
+            emptyTarget = target;
+            emptyTarget.addOnLayoutChangeListener(emptyTargetLayoutListener);
+        }
+        if (emptyView.getParent() == null) {
+            content.addView(emptyView, new FrameLayout.LayoutParams(0, 0));
+        }
+        positionEmptyView();
+    }
+
+    /**
+     * Moves and sizes the empty state to the target's current bounds; hides it while the target has no
+     * size or is not shown.
+     */
+    private void positionEmptyView() {
+        if (emptyView == null || emptyTarget == null || !(emptyView.getParent() instanceof View)) {
+            return;
+        }
+        View content = (View) emptyView.getParent();
+        int width = emptyTarget.getWidth();
+        int height = emptyTarget.getHeight();
+        if (width == 0 || height == 0 || !emptyTarget.isShown()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
         int[] targetLocation = new int[2];
         int[] contentLocation = new int[2];
-        target.getLocationInWindow(targetLocation);
+        emptyTarget.getLocationInWindow(targetLocation);
         content.getLocationInWindow(contentLocation);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(target.getWidth(), target.getHeight());
-        lp.leftMargin = targetLocation[0] - contentLocation[0];
-        lp.topMargin = targetLocation[1] - contentLocation[1];
-        if (emptyView.getParent() == null) {
-            content.addView(emptyView, lp);
-        } else {
+        int left = targetLocation[0] - contentLocation[0];
+        int top = targetLocation[1] - contentLocation[1];
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) emptyView.getLayoutParams();
+        if (lp.width != width || lp.height != height || lp.leftMargin != left || lp.topMargin != top) {
+            lp.width = width;
+            lp.height = height;
+            lp.leftMargin = left;
+            lp.topMargin = top;
             emptyView.setLayoutParams(lp);
         }
-    }
-
-    /**
-     * Removes the empty state and the loading indicator.
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the empty state and the loading indicator, and stops following the status target view.
      */
     @Override
     public void dismissAll() {
+        if (emptyTarget != null) {
+            emptyTarget.removeOnLayoutChangeListener(emptyTargetLayoutListener);
+            emptyTarget = null;
+        }
         if (emptyView != null && emptyView.getParent() != null) {
             ((ViewGroup) emptyView.getParent()).removeView(emptyView);
         }
